The callback dispatcher buries several real application decisions inside one very long branch expression. Live TV exit, VOD exit, choosing an option in the picker, releasing a pooled resource and reacting to a config change all sit inline under bare numbers, and the config check is roundabout enough to need careful reading. Please restructure these five so that each can be read as a named operation, with the branch itself showing only which operation runs on which types. Every callback must keep its present effects and result, and existing users of the handler must not need to change.

The `when` in this handler does two different jobs. Some branches, like the one that calls `close(1001, null)` on a `WebSocket`, are a cast followed by one call, and there the number and the line together say everything. Others hold application policy: what leaving a player means, what choosing an option does, when a pooled entry goes away, and when a config change forces a refresh. Those are the ones I want to change.

Kinds 7 and 10 show the cost best. Both cast the payload to `PlayerExitReason`, both cast the target to an activity, and both switch over `Backgrounded` and `Dismissed`. They look like copies but are not. Live TV calls `markBackgrounded` or `closeSession()`, while VOD calls `onBackgrounded` or closes the session under its `sessionKey`. With only a 7 and a 10 to tell them apart, a reader has to compare the casts to learn which player is being handled.

Kinds 26, 27 and 28 follow one another and are each a small procedure. Each needs a cast, some locals, a condition, a side effect and a closing `Unit` so that the branch yields the right value. The useful part of each is mixed with the mechanics of living inside an untyped `invoke`, and it has no name to look for.

My plan is to keep the dispatch where it is and give each of these five operations a private function with typed parameters. The branch then becomes one line that casts and calls. `exitLiveTv` and `exitVod` take the reason and the activity, `selectOption` takes the option and the view model, `releaseResource` takes the pool and the key, and `handleConfigChange` takes the properties and the observer.

The more ambitious alternative is to replace the numeric kinds with separate handler classes or an enum. I decide against that, because the type is used by name elsewhere: `loadClientConfig` takes a `UiEventHandler` as `onConfigLoaded`, and the navigation display takes a nullable one. Whatever constructs these handlers probably passes the numbers directly, so changing that scheme would spread well beyond this cleanup. Private functions give most of the readability and leave the outside untouched.

I also consider one shared exit function for both players, since the two `when` expressions have the same shape. The calls inside them differ in every case, though, so a shared function would need to be told which player it serves and would then branch again. Two short functions, each with its own comment, state the difference more plainly than one with a switch on the player.

The config branch deserves more than a move. It builds a list of the current environment, region and base URL, builds a second list of the defaults, pairs them by index into booleans and then reduces those booleans with `&&`. That is list equality written by hand. Both lists always have three elements in the same order, so `current != expected` asks exactly what `!allMatch` asks, and the intermediate value can go.

Suppose the defaults are "production", "eu" and some base URL, and the payload has "staging" with the same region and URL. Today the mapped booleans are false, true, true, the reduction gives false, and `client.refresh()` is launched. With list equality the first elements differ, the lists are unequal, and the same refresh is launched. If all three values match, the reduction gives true today and the lists are equal afterwards, so neither form refreshes. In both cases `observer.onConfigChanged()` is still launched in a fresh scope on `ioContext`, because that call stays outside the condition.

The pool release has three outcomes worth preserving. An unknown key does nothing, so the function can return early when the lookup gives null. A known entry with a `refCount` of 2 has `released` set to true and stays in the pool. A known entry with a `refCount` of 0 is marked and then removed, since the test is `refCount <= 0`. The early return flattens the nesting, and marking still comes before removal. The key parameter has to be `Any?`, because the payload is used uncast as the key today.

For the option picker, the important detail is what sits outside the condition. An option that is in `availableOptions` launches `onOptionMatched()` in the view model's scope. An unknown option skips only that launch. In both cases `isPickerVisible` becomes false and `onPickerClosed()` runs, so those two lines stay after the `if` in `selectOption`.

The result value needs a moment's thought, because the `when` supplies what `invoke` returns. Each of these five branches ends in an explicit `Unit` now. A Kotlin function with a block body and no declared return type returns `Unit`, so calling it as the whole branch yields the same object, and the trailing `Unit` lines are no longer needed.

Cast order is nearly the same too. I put the parameters in the order the branches cast them today, and Kotlin evaluates arguments left to right, so a wrong payload or target still fails with the same kind of exception. The one small shift is in the config branch, where the target is currently cast after the defaults are read and will be cast before. That matters only to a handler built with the wrong target type, which fails either way and before any coroutine is launched.

The comments move with the logic they explain. The notes on backgrounding versus dismissing, on the option that always closes the picker, on the entry that stays marked and on the refresh condition belong above or inside the functions. The file's opening comment still holds, since every branch keeps its own casts, but it should also say that some branches hand over to private functions, so that a reader knows to look further down.

Tests should go through `invoke`, since that is the surface callers depend on and the functions stay private. I would pin both exit reasons for kinds 7 and 10, a known and an unknown option for kind 26, and an unknown key, a referenced entry and an unreferenced entry for kind 27. For kind 28, one case should match all defaults and one should differ in each property alone, checking both the refresh and the unconditional `onConfigChanged()`. Each case should also assert that the result is `Unit`.

@@ -4,6 +4,9 @@
  * such as a DisposableResource, ScreenEntry, view model, state or string, and the rest return Unit
  * after a side effect. Kinds 0 and 12 return DisposableResource kinds 0 and 1, so whatever is set
  * up here is undone when that result is disposed.
+ *
+ * Player exits, option choice, pool release and config changes carry application logic of their own.
+ * Their branches only cast, and the work is done by the private functions below invoke.
  */
 package app.player.compose
 
@@ -102,17 +105,7 @@
       (this.target as WebSocket).close(1001, null)
       Unit
     }
-    7 -> {
-      val reason = payload as PlayerExitReason
-      val activity = this.target as LiveTvFullscreenActivity
-      when (reason) {
-        // For live TV, backgrounding only marks the session, while dismissing closes it through
-        // the view model.
-        PlayerExitReason.Backgrounded -> activity.viewModel.session.markBackgrounded(ContentType.LIVE_TV)
-        PlayerExitReason.Dismissed -> activity.viewModel.closeSession()
-      }
-      Unit
-    }
+    7 -> exitLiveTv(payload as PlayerExitReason, this.target as LiveTvFullscreenActivity)
     8 -> {
       (this.target as NavigationStateHolder).state.value = payload as NavigationState
       Unit
@@ -122,20 +115,7 @@
       viewModel.session.close(viewModel.sessionKey)
       Unit
     }
-    10 -> {
-      val reason = payload as PlayerExitReason
-      val activity = this.target as VODPlayerActivity
-      when (reason) {
-        // For VOD, backgrounding calls onBackgrounded, while dismissing closes the session under
-        // its sessionKey.
-        PlayerExitReason.Backgrounded -> activity.viewModel.session.onBackgrounded(ContentType.VOD)
-        PlayerExitReason.Dismissed -> {
-          val viewModel = activity.viewModel
-          viewModel.session.close(viewModel.sessionKey)
-        }
-      }
-      Unit
-    }
+    10 -> exitVod(payload as PlayerExitReason, this.target as VODPlayerActivity)
     11 -> {
       FormatStructures.append(payload as FormatBuilder, (this.target as FormatSection).structure)
       Unit
@@ -221,51 +201,69 @@
       builder.element("third", serializer.cSerializer.descriptor)
       Unit
     }
-    26 -> {
-      val option = payload as String
-      val viewModel = this.target as SelectionViewModel
-      // onOptionMatched runs only for a known option, while the picker is hidden and closed in
-      // every case.
-      if (viewModel.availableOptions.contains(option)) {
-        viewModel.viewModelScope.launch { viewModel.onOptionMatched() }
-      }
-      viewModel.isPickerVisible.value = false
-      viewModel.onPickerClosed()
-      Unit
-    }
-    27 -> {
-      val poolState = (this.target as ResourcePool).state.value
-      val entry = poolState.entries[payload]
-      if (entry != null) {
-        entry.released = true
-        // The entry is removed only once nothing still refers to it, and otherwise it stays marked
-        // as released.
-        if (entry.refCount <= 0) {
-          poolState.remove(payload)
-        }
-      }
-      Unit
-    }
-    28 -> {
-      val properties = payload as ConfigProperties
-      val current = listOf(properties.environment, properties.region, properties.baseUrl)
-      val defaults = ConfigManager.settings.defaults
-      val expected = listOf(defaults.environment, defaults.region, defaults.baseUrl)
-      // True only when every property still has its default value.
-      val allMatch = current.mapIndexed { index, value -> value == expected[index] }.reduce { acc, matches -> acc && matches }
-      val observer = this.target as ConfigObserver
-      // The client refreshes only when some property differs from its default, while
-      // onConfigChanged runs every time in a new IO scope.
-      if (!allMatch) {
-        val client = observer.client
-        client.scope.launch(client.dispatcher) { client.refresh() }
-      }
-      CoroutineScope(ConfigManager.runtime.ioContext).launch { observer.onConfigChanged() }
-      Unit
-    }
+    26 -> selectOption(payload as String, this.target as SelectionViewModel)
+    27 -> releaseResource(this.target as ResourcePool, payload)
+    28 -> handleConfigChange(payload as ConfigProperties, this.target as ConfigObserver)
     else -> {
       (payload as SemanticsPropertyReceiver).collectionInfo = CollectionInfo(1, (this.target as Collection<*>).size)
       Unit
     }
   }
+
+  // For live TV, backgrounding only marks the session, while dismissing closes it through the view
+  // model.
+  private fun exitLiveTv(reason: PlayerExitReason, activity: LiveTvFullscreenActivity) {
+    when (reason) {
+      PlayerExitReason.Backgrounded -> activity.viewModel.session.markBackgrounded(ContentType.LIVE_TV)
+      PlayerExitReason.Dismissed -> activity.viewModel.closeSession()
+    }
+  }
+
+  // For VOD, backgrounding calls onBackgrounded, while dismissing closes the session under its
+  // sessionKey.
+  private fun exitVod(reason: PlayerExitReason, activity: VODPlayerActivity) {
+    when (reason) {
+      PlayerExitReason.Backgrounded -> activity.viewModel.session.onBackgrounded(ContentType.VOD)
+      PlayerExitReason.Dismissed -> {
+        val viewModel = activity.viewModel
+        viewModel.session.close(viewModel.sessionKey)
+      }
+    }
+  }
+
+  // onOptionMatched runs only for a known option, while the picker is hidden and closed in every
+  // case.
+  private fun selectOption(option: String, viewModel: SelectionViewModel) {
+    if (viewModel.availableOptions.contains(option)) {
+      viewModel.viewModelScope.launch { viewModel.onOptionMatched() }
+    }
+    viewModel.isPickerVisible.value = false
+    viewModel.onPickerClosed()
+  }
+
+  // Does nothing for a key the pool does not hold.
+  private fun releaseResource(pool: ResourcePool, key: Any?) {
+    val poolState = pool.state.value
+    val entry = poolState.entries[key] ?: return
+    entry.released = true
+    // The entry is removed only once nothing still refers to it, and otherwise it stays marked as
+    // released.
+    if (entry.refCount <= 0) {
+      poolState.remove(key)
+    }
+  }
+
+  // The client refreshes only when some property differs from its default, while onConfigChanged
+  // runs every time in a new IO scope.
+  private fun handleConfigChange(properties: ConfigProperties, observer: ConfigObserver) {
+    val current = listOf(properties.environment, properties.region, properties.baseUrl)
+    val defaults = ConfigManager.settings.defaults
+    // Same order as current, since the lists are compared element by element.
+    val expected = listOf(defaults.environment, defaults.region, defaults.baseUrl)
+    if (current != expected) {
+      val client = observer.client
+      client.scope.launch(client.dispatcher) { client.refresh() }
+    }
+    CoroutineScope(ConfigManager.runtime.ioContext).launch { observer.onConfigChanged() }
+  }
 }
